The moments tests check the unread-count checkbox on the header settings screen only in one direction. Ticking it shows the count row and makes a count required, but nothing covers unticking it again. The tests also show that an author is required only for picture posts, never for text posts. Either gap could break unnoticed. For example, a count typed and then abandoned could still reach the feed header, or a text post could be published with no author. I'd like cases that pin down both behaviours. A save with the box unticked needs no count and leaves the notice card hidden. A text composer publishes nothing until an author is chosen.

The header settings case today follows one path. It saves with no nickname and expects the "请输入昵称" toast. It types a name and checks that `rl_num` starts `GONE`. It ticks `cb_ling_xuan`, sees `rl_num` become `VISIBLE`, saves again to get "请输入未读消息的数量", then types "3" and saves. After that the live feed's header row shows "小美", a visible `cv_tong_zhi` card and "3条新消息". That covers the checkbox being turned on. It says nothing about a user who ticks it, types a number, changes their mind and unticks it.

That reverse path is where a regression could hide. The count row could stay visible after unticking. The save could still demand a count. The typed "3" could still end up in the header as a notice card the user didn't ask for. The first test shows that an untouched set-up has the notice card `GONE` on the header. That gives a clear expectation: a save with the box unticked should leave the feed header looking like that, whatever was typed into `et_number` while the row was open.

So the first new case builds a feed with `feed()` and opens the settings through `settings(f)`. It types "小美", ticks the box and asserts `rl_num` is `VISIBLE`, then types "3" into `et_number`. It unticks with a second `tap` and asserts `rl_num` is `GONE` again. Saving must then finish the screen, with no count toast in between. On the feed, row 0 must show "小美" with `cv_tong_zhi` `GONE`. Compare the tick-only path that the existing test runs. There, the same "3" produces a visible card reading "3条新消息". With the tick and untick, the expected card state is `GONE`. That contrast is the whole point of the case.

The second gap is in the composer. `compose` already accepts a negative member, which means "close the author picker with cancel". `composedPostsJoinTheFeed` uses that before publishing only for the picture composer. It publishes without an author, sees the count unchanged, then picks member 1 and sees one more row. The text composer is only ever published with member 2 chosen up front, so the author requirement for text posts is never exercised. The publish button validates several things: the missing-time toast "必填项为空" shows it at least checks the time. A text post without an author should be refused just as a picture post is, and nothing pins that down.

The second new case opens a fresh feed and reads its row count before doing anything. It also reads the author name on feed row 2, as the existing test does. It calls `compose(f, R.id.tv_wen, "2", -1)`, appends "你好" to `et_content`, and picks a time with `pickTime`. That way the missing author is the only thing wrong when it taps `tv_fa_bu`, and the count must still equal the starting value. Then it reopens the picker through `rl_come_type` and chooses member 2. It checks that `tv_name` in the composer now matches the recorded author, publishes again, and expects the composer to be finishing. The feed must now hold exactly one row more, with row 1 showing that author and the content "你好".

I read the starting count from the adapter rather than writing a literal. The existing test's numbers are tied to its own sequence of saves and posts. Hard-coding a figure here would couple this case to the default set-up's post list for no benefit. Only the difference matters: unchanged after the refused publish, plus one after the real one. With the default set-up, if the feed starts at some count n, the refused publish must leave n. The accepted one must give n + 1, with the new post directly under the header at row 1, as in the existing flow.

I considered folding these checks into the two existing tests instead of adding new ones. The header test ends by tapping the notice card to reopen settings, so unticking there would mix states. `composedPostsJoinTheFeed` is already long and reuses the same feed across several posts, which makes an extra unchanged-count assertion hard to read. Separate tests that each start from `feed()` keep each expectation isolated.

There are a few edge points. The content assertion can be exact here because no emoji is inserted, so `tv_content` should hold just "你好". The existing test had to use `endsWith` because of the image span. I don't assert anything about a toast on the refused publish, since the text isn't known for that case. The unchanged row count is the observable contract. I also don't check `isFinishing` after the refused publish, matching how the picture case is written. Ticking and unticking relies on `tap` delivering a click that toggles the checkbox, which is already how the existing test ticks it.

Beyond the two tests, the file's opening comment and the class Javadoc describe what is covered. I'll extend both so they mention the unticked count and the author requirement on text posts. No helper needs to change: `feed`, `settings`, `compose`, `pickTime`, `popup`, `row`, `list`, `text`, `type` and `tap` already do everything these cases need. No new imports are needed either, since `EditText`, `View`, `RecyclerView` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the moments flow: the set-up screen with its background and member grid,
  * the feed built from it, the header settings screen, the composer that adds posts, and the
- * single-post set-up with its likes screen. pickPicture fakes an album pick by writing a small PNG
+ * single-post set-up with its likes screen. The header settings are also checked with the unread
+ * count ticked and then unticked, and the text composer with no author chosen before publishing.
+ * pickPicture fakes an album pick by writing a small PNG
  * file and returning its URI as the activity result. popup reads the latest PopupWindow, and
  * compose and pickTime drive the composer's pickers. Each move to a new screen takes the started
  * intent through next and builds the target from it. The feed activity stays alive while child
@@ -66,7 +68,8 @@
 import java.util.List;
 
 /**
- * Issue 11: the moments feed set-up, the feed, its header settings, composing, the single post.
+ * Issue 11: the moments feed set-up, the feed, its header settings, composing, the single post,
+ * including an abandoned unread count and a text post that needs an author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -209,6 +212,28 @@
         next(f, TongPyqActivity.class);
     }
 
+    @Test
+    public void headerSettingsWithCountUntickedNeedNoCount() {
+        PyqHomeShowActivity f = feed();
+        TongPyqActivity s = settings(f);
+        type(s, R.id.et_name, "小美");
+        // Ticking shows the count row; a count is typed and then the box is unticked again, which
+        // hides the row.
+        tap(s, R.id.cb_ling_xuan);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_num).getVisibility());
+        type(s, R.id.et_number, "3");
+        tap(s, R.id.cb_ling_xuan);
+        assertEquals(View.GONE, s.findViewById(R.id.rl_num).getVisibility());
+        // With the box unticked the save needs no count and finishes the screen.
+        tap(s, R.id.tv_create);
+        assertTrue(s.isFinishing());
+
+        // The header takes the new name, but the abandoned count shows no notice card.
+        View head = row(list(f, R.id.rl_list), 0);
+        assertEquals("小美", text(head, R.id.tv_name));
+        assertEquals(View.GONE, head.findViewById(R.id.cv_tong_zhi).getVisibility());
+    }
+
     /** From the feed's camera popup entry `kind`, a composer with the author at `member` chosen (-1: closed unchosen). */
     private static BianJiPyqActivity compose(PyqHomeShowActivity f, int kind, String type, int member) {
         // Camera icon, then the chosen popup entry, which starts the composer with a "type" extra:
@@ -288,6 +313,34 @@
         compose(feed(), R.id.tv_wen, "2", -1);
         // The new set-up's picker lists its five members.
         assertEquals(5, ((RecyclerView) popup(R.id.rl_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textComposerNeedsAnAuthor() {
+        PyqHomeShowActivity f = feed();
+        RecyclerView feed = list(f, R.id.rl_list);
+        int before = feed.getAdapter().getItemCount();
+        // The author name on feed row 2; choosing member 2 in the composer gives the same name.
+        String author = text(row(feed, 2), R.id.tv_name);
+
+        // A text composer closed without an author, with content and time filled in: publishing
+        // it leaves the feed as it was.
+        BianJiPyqActivity b = compose(f, R.id.tv_wen, "2", -1);
+        ((EditText) b.findViewById(R.id.et_content)).getText().append("你好");
+        pickTime(b);
+        tap(b, R.id.tv_fa_bu);
+        assertEquals(before, feed.getAdapter().getItemCount());
+
+        // After member 2 is chosen, publishing finishes the composer and adds one post at row 1.
+        tap(b, R.id.rl_come_type);
+        row((RecyclerView) popup(R.id.rl_list), 2).performClick();
+        assertEquals(author, text(b, R.id.tv_name));
+        tap(b, R.id.tv_fa_bu);
+        assertTrue(b.isFinishing());
+        assertEquals(before + 1, feed.getAdapter().getItemCount());
+        View post = row(feed, 1);
+        assertEquals(author, text(post, R.id.tv_name));
+        assertEquals("你好", text(post, R.id.tv_content));
     }
 
     @Test
